method2 keeps its own full copy of the fifteen numbers that method1 prints, and its comment promises that the two outputs are the same. Someone who edits the numbers in one place breaks that promise unnoticed. Remove the duplication so method2 always prints what method1 prints. Its present output and signature must stay as they are, the remaining methods are out of scope, and comments must remain accurate.

method2 declares fifteen locals, value1 to value15, and prints each one as soon as it is assigned, from 131017 up to 1531017. Its own comment says it has the same statements and literals as method1 and that its output cannot be told apart from method1's. The same comment then admits that editing the numbers in method2 leaves the other methods alone. So the equality is stated but nothing enforces it: it holds only while two lists of literals are kept in step by hand.

The simplest cure is for method2 to call method1. The sequence then has one owner for this pair, and the claim in the comment follows from the code. I could compute the values in a loop inside method2, since they rise by 100000 each time, but that would shorten the body and still leave a second definition of the sequence that could drift. A shared private helper would also work, but it would mean reworking method1 as well, with no gain for this pair because method1 already takes no arguments and does exactly the printing needed. The header says all eight methods produce the same sequence, so the same step could later be taken for others. I keep to method2 because its comment ties it to method1 by name.

For a caller, nothing changes today. A call to method2 currently writes 131017 first and 1531017 last, fifteen lines in all, and after the change it writes those same fifteen lines in the same order through method1. The difference shows up under maintenance. Suppose the third number in method1 is changed from 331017 to 331018. With the present lines, method2 still prints 331017 third, and its comment is wrong. With the delegation, method2 prints 331018 third as well.

Two comments have to move with the code. The header says that nothing in the class calls its own methods, which stops being true, so it should say that method2 goes through method1 while every other method writes to System.out directly. The comment on method2 should describe the new dependency, including that a change to the numbers in method1 now reaches method2 but still not the rest. There is one subtle effect: a subclass or a spy that overrides method1 would now influence method2 too. The class is package-private, so such a subclass is probably absent, but a quick search of the package should confirm it.

A test should capture System.out, call method1 and method2 separately, and assert that the two captured texts are equal. It should also compare method2's text with the explicit fifteen values, so that a mistake shared by both methods cannot pass. Calling method2 twice in a row and expecting the block twice would confirm that the delegation adds no state.

@@ -2,8 +2,8 @@
  * Prints a fixed run of integer constants to standard output, fifteen lines per call, from any of
  * eight public methods that all produce the same sequence. The class has no fields, so the methods
  * share no state, need no set-up and may be called in any order or repeatedly with identical
- * output. Nothing in the class calls its own methods; each call writes straight to System.out and
- * returns nothing.
+ * output. method2 calls method1 to do its printing; every other method writes straight to
+ * System.out. None of them returns a value.
  */
 package org.springframework.samples.petclinic.package64;
 
@@ -63,40 +63,11 @@
     }
 
     /**
-     * Same statements and literals as method1, so its output cannot be told apart from method1's;
-     * editing the numbers here does not change the other methods.
+     * Prints method1's lines by calling it, so the two outputs cannot differ; changing the numbers
+     * in method1 changes this output too, but not that of the other methods.
      */
     public void method2() {
-        int value1 = 131017;
-        System.out.println(value1);
-        int value2 = 231017;
-        System.out.println(value2);
-        int value3 = 331017;
-        System.out.println(value3);
-        int value4 = 431017;
-        System.out.println(value4);
-        int value5 = 531017;
-        System.out.println(value5);
-        int value6 = 631017;
-        System.out.println(value6);
-        int value7 = 731017;
-        System.out.println(value7);
-        int value8 = 831017;
-        System.out.println(value8);
-        int value9 = 931017;
-        System.out.println(value9);
-        int value10 = 1031017;
-        System.out.println(value10);
-        int value11 = 1131017;
-        System.out.println(value11);
-        int value12 = 1231017;
-        System.out.println(value12);
-        int value13 = 1331017;
-        System.out.println(value13);
-        int value14 = 1431017;
-        System.out.println(value14);
-        int value15 = 1531017;
-        System.out.println(value15);
+        method1();
     }
 
     /**
